Refreshing the ticket details list does not tell the list what changed. `swapData` rebuilds the label/value pairs from new ticket data and swaps them in, but the RecyclerView is never notified. The screen can keep showing stale rows, or rebind everything, unless something outside the adapter steps in.

After a swap, the adapter itself should report exactly which rows were added, removed, moved or changed. Only those rows should refresh, and unchanged rows should be left alone. "Changed" should mean what the rows actually display: the label, the row kind, and the visible values, including every price breakdown line.

The adapter holds `mValues`, a list of label/value pairs produced by `TmxTicketDetailsHelper.getTicketData`. The class of each pair's second value decides the row kind in `getItemViewType`. A String means a standard row. A non-empty list whose first element is a `BreakdownPrice` means a price block. A `TicketDetailsHostUSCAWithGA` means a section row. Anything else, null included, gives -1. `swapData` calls the helper again with the same `displaySeatType` and assigns the result to `mValues`, and that is all it does.

That is the gap. Replacing the backing list of a RecyclerView adapter without any notify call leaves the RecyclerView's idea of item count and content out of step with the data. The owning view calls `swapData(mContext, eventTicketDetails)` and probably triggers some refresh afterwards. The adapter's own contract does not promise that, though, so a caller that only swaps gets stale rows. If the item count shrank, it can even get an inconsistency crash on the next layout pass.

The simplest fix would be a `notifyDataSetChanged()` at the end of `swapData`. That rebinds every row and suppresses item animations, and these lists are small and mostly stable between refreshes. A label such as "Row" keeps its place, and usually only a value like a price or a seat changes. The better fit is to compute a real difference between the old and new lists and dispatch granular updates. `DiffUtil` from the RecyclerView library does exactly this, and the adapter already depends on that library, so the only new imports are `DiffUtil` and `ObjectsCompat` from androidx.core, which the file already uses for `Pair`.

The interesting part is deciding identity and equality for these pairs, because the pairs themselves carry no id. The label in `first` is the natural identity: "Section", "Row", a price heading and so on. That alone is not enough. If the same label keeps its position but its value moves from a String to a price list, the row kind changes. Treating that as the same item with changed contents would ask the RecyclerView to rebind a holder of the wrong class. So I make an item the same only when the labels match and both values resolve to the same view type.

To make that comparison agree with what the adapter actually renders, the type logic has to live in one place. Today it sits inline in `getItemViewType` and works on a position. I move the checks into a static `resolveViewType(Object)` that takes the value directly. `getItemViewType` then just delegates to it, and the diff callback calls the same method. For that to work from a static context, the view type constants become `private static final`. They are private, so nothing outside the class can notice. I also give the fallback value a name, `UNKNOWN_SECTION`, still equal to -1. The comments that mention -1 are updated to name it, and the value `getItemViewType` returns for unrecognised data does not change.

Content equality follows what each holder actually draws. For standard rows the holder shows the String value, or hides it when empty, so plain equality of the values is right. `ObjectsCompat.equals` handles nulls, and the same comparison serves the unknown kind. For the host USCA with GA row the holder shows only `getSection()`, so comparing the sections is enough. I compare with `ObjectsCompat.equals` rather than `TextUtils.equals`, so the check does not assume a particular return type for that getter.

Price blocks need the most care. The holder renders one `PriceBreakdownItemView` per entry, bound from `getDescription()`, `getCurrency()` and `getAmount()`, and it gives the last entry the total style. Two blocks therefore look the same only when they have the same number of entries and each entry matches on those three fields, in order. Equal sizes also mean the same entry carries the total style, so no separate check is needed for that. I compare the getters with `ObjectsCompat.equals`, which works whether the amount is a boxed value or a primitive that gets autoboxed. I do not rely on `BreakdownPrice` having its own `equals`, because I do not know that it does.

`areContentsTheSame` is only called by DiffUtil for pairs that passed `areItemsTheSame`, so both values share a view type at that point. Switching on the old value's type and casting both values is then safe. The price cast matches the cast `onBindViewHolder` already performs, which probably assumes the helper never mixes element types within one list.

In `swapData` the order matters. I build the new list, compute the diff between the current `mValues` and the new list, assign the new list, and only then call `dispatchUpdatesTo(this)`. Dispatching before the assignment would let the RecyclerView query positions against the old data. The comment above `swapData` now describes the notification as well as the `displaySeatType` reuse.

Here is a worked example. Suppose the old data is ("Section", "101"), ("Row", "5"), ("Price", three breakdown entries) and the new data has "6" for Row with everything else equal. Today `swapData` assigns the list and the RecyclerView is told nothing. Afterwards the callback finds all three items the same by label and type, and only position 1 differs in content. One change notification goes out, and only the Row holder is rebound. The Price block is not rebuilt, so its `removeAllViews` and view inflation are not repeated.

A second example concerns a removed row and a changed price. The old data has a ("Seat Type", "Reserved") row that the new data lacks, and the last breakdown entry's amount rises. DiffUtil reports one removal and one change on the price row. Under the present code the adapter still thinks the list has its old size until someone else intervenes.

There are some edge cases. Duplicate labels are tolerated: DiffUtil may pair them up imperfectly, but the resulting updates still leave the list correct. A null value resolves to `UNKNOWN_SECTION` on both sides, and two nulls compare equal. An empty list also resolves to the unknown kind, as it does today, and plain equality compares two empty lists as equal. If the owning view keeps calling `notifyDataSetChanged` after `swapData`, the result is still correct, just less granular. Whether that call exists there still has to be checked. The diff runs on the main thread inside `swapData`. For lists of a handful of rows that costs next to nothing, so `AsyncListDiffer` and its threading concerns would be overkill here.

A test should pin down a few behaviours. Swapping in identical data dispatches nothing. Changing one String value yields a single change at that position. Changing a label yields a removal plus an insertion rather than a change. Changing a value's kind under the same label is also a removal plus an insertion. A price block whose entries differ only in the last amount counts as changed, and one with an extra entry counts as changed too. It should also confirm that `getItemViewType` still returns 0, 1, 2 and -1 for the same inputs as before, since the constant values are unchanged.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.presencesdk.R;
@@ -33,11 +35,12 @@
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; any other
-     * value, including -1, falls back to the standard row.
-     */
-    private final int STANDARD_SECTION = 0;
-    private final int PRICE_SECTION = 1;
-    private final int HOST_USCA_WITH_GA_SECTION = 2;
+     * value, including UNKNOWN_SECTION (-1), falls back to the standard row.
+     */
+    private static final int STANDARD_SECTION = 0;
+    private static final int PRICE_SECTION = 1;
+    private static final int HOST_USCA_WITH_GA_SECTION = 2;
+    private static final int UNKNOWN_SECTION = -1;
 
     /**
      * Each pair holds a row label in first and, in second, the value whose class selects the view
@@ -60,11 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        Object mValue = mValues.get(position).second;
-
-        // Checks run in order; a null value matches none and yields -1, and an empty list is not
-        // treated as a price block because its first element cannot be inspected.
+        return resolveViewType(mValues.get(position).second);
+    }
+
+    /**
+     * Maps a pair's second value to its view type. Shared by getItemViewType and the diff callback
+     * used in swapData so both agree on the row kind.
+     */
+    private static int resolveViewType(Object mValue) {
+
+        // Checks run in order; a null value matches none and yields UNKNOWN_SECTION, and an empty
+        // list is not treated as a price block because its first element cannot be inspected.
         if (mValue instanceof String) {
             // Handle Standard model
             return STANDARD_SECTION;
@@ -78,7 +87,7 @@
             return HOST_USCA_WITH_GA_SECTION;
         }
 
-        return -1;
+        return UNKNOWN_SECTION;
     }
 
     @NonNull
@@ -95,8 +104,8 @@
             return new HostUSCAWithGAViewHolder(view);
         }
 
-        // Reached for STANDARD_SECTION and for -1, so unrecognised values get the plain attribute
-        // layout.
+        // Reached for STANDARD_SECTION and for UNKNOWN_SECTION (-1), so unrecognised values get the
+        // plain attribute layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presence_sdk_fragment_ticketdetailsitem, parent, false);
         return new ViewHolder(view);
@@ -165,13 +174,102 @@
 
     /**
      * Replaces the list from new ticket data using the displaySeatType value computed in the
-     * constructor; the context is passed through to the helper.
+     * constructor; the context is passed through to the helper. The old and new lists are diffed
+     * and the resulting insertions, removals, moves and changes are dispatched to this adapter, so
+     * only rows whose label, kind or displayed content changed are refreshed.
      */
     void swapData(Context context, TmxEventTicketsResponseBody.EventTicket ticketData) {
-        mValues = TmxTicketDetailsHelper.getTicketData(
+        List<Pair<String, ?>> newValues = TmxTicketDetailsHelper.getTicketData(
                 displaySeatType,
                 context,
                 ticketData);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TicketDetailsDiffCallback(mValues, newValues));
+
+        // The new list must be in place before dispatching, as the RecyclerView reads positions
+        // from the adapter while applying the updates.
+        mValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two ticket detail lists. Rows are the same item when their labels match and their
+     * values resolve to the same view type; contents are compared on what each holder displays.
+     */
+    private static class TicketDetailsDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, ?>> mOldValues;
+        private final List<Pair<String, ?>> mNewValues;
+
+        TicketDetailsDiffCallback(List<Pair<String, ?>> oldValues, List<Pair<String, ?>> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<String, ?> oldItem = mOldValues.get(oldItemPosition);
+            Pair<String, ?> newItem = mNewValues.get(newItemPosition);
+
+            // A label whose value changes kind needs a different holder, so it counts as a new item.
+            return TextUtils.equals(oldItem.first, newItem.first)
+                    && resolveViewType(oldItem.second) == resolveViewType(newItem.second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldValue = mOldValues.get(oldItemPosition).second;
+            Object newValue = mNewValues.get(newItemPosition).second;
+
+            // Only called after areItemsTheSame, so both values share a view type here.
+            switch (resolveViewType(oldValue)) {
+                case PRICE_SECTION:
+                    return samePriceBreakdown((List<?>) oldValue, (List<?>) newValue);
+                case HOST_USCA_WITH_GA_SECTION:
+                    // Only the section is shown for this row kind.
+                    return ObjectsCompat.equals(
+                            ((TicketDetailsHostUSCAWithGA) oldValue).getSection(),
+                            ((TicketDetailsHostUSCAWithGA) newValue).getSection());
+                default:
+                    return ObjectsCompat.equals(oldValue, newValue);
+            }
+        }
+
+        /**
+         * Breakdowns match when they have the same number of entries and each entry, in order,
+         * shows the same description, currency and amount; equal sizes also keep the total style
+         * on the same entry.
+         */
+        private static boolean samePriceBreakdown(List<?> oldBreakdown, List<?> newBreakdown) {
+            if (oldBreakdown.size() != newBreakdown.size()) {
+                return false;
+            }
+
+            for (int i = 0, size = oldBreakdown.size(); i < size; i++) {
+                TmxEventTicketsResponseBody.BreakdownPrice oldPrice
+                        = (TmxEventTicketsResponseBody.BreakdownPrice) oldBreakdown.get(i);
+                TmxEventTicketsResponseBody.BreakdownPrice newPrice
+                        = (TmxEventTicketsResponseBody.BreakdownPrice) newBreakdown.get(i);
+
+                if (!ObjectsCompat.equals(oldPrice.getDescription(), newPrice.getDescription())
+                        || !ObjectsCompat.equals(oldPrice.getCurrency(), newPrice.getCurrency())
+                        || !ObjectsCompat.equals(oldPrice.getAmount(), newPrice.getAmount())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
